The example prints every configured value after each configuration refresh, but it never says which of them actually changed. Someone editing conf/system.properties has to compare the new line with the earlier one by eye to see whether the refresh picked up their edit. After each refresh, the example should also report which values differ from the previous print, showing the old and new value of each, or say that nothing changed. This should be on by default, and it should be possible to switch it off with a property for anyone who only wants the original single line.

Today the Printer has one listener method, print, registered for both ApplicationReadyEvent and AfterConfRefreshEvent. Each time it runs, it builds a single line out of the greeting text, the shop name and table count, and two direct ConfigUtil lookups for db.url and spring.application.name. It keeps nothing between calls. Each refresh therefore produces one more line that looks just like the last, apart from the event name in brackets and whatever values moved.

That is the weakness. The example exists to show that a refresh reaches three kinds of sources: a @Value field on a RefreshAble bean, a @ConfigurationProperties bean, and ConfigUtil lookups. Yet the output leaves the most interesting question to the reader: did my change arrive, and through which path? If someone edits shop.tables and only the table count moves, that is exactly what they want confirmed. If someone edits greeting and nothing moves, that tells them something about the RefreshAble path. Both facts stay hidden in a wall of near-identical lines.

My plan is for print to first collect the five values into an ordered map, using the property names as keys. The existing line is then built from that map. After a refresh event, print writes a second line that names every key whose value differs from the previous call's map. Finally it stores the current map as the previous one. I use a LinkedHashMap so the change list comes out in the same order as the main line. I compare values with Objects.equals, because a ConfigUtil lookup for an unset key may well come back null, and shop.name is null until it is bound.

I want the main line to stay character for character the same. Building it from the map keeps that true. Concatenating a null map value gives "null", just as concatenating a null getter result did. String.valueOf on the int table count gives the same digits the old int concatenation produced. The labels "greeting=", "shop=", "with", "tables", "db.url=" and "application=" do not change. Anyone grepping the old output keeps working.

For the change line I use the property names rather than the labels of the main line. So it reports spring.application.name, not application, and shop.tables, not a bare number. The whole point of that line is to tell the user which property to look at in the file. Each entry reads key, old value, an arrow, and the new value. The entries are joined with commas after the word "changed". When nothing differs, the line says "no value changed" instead of staying silent. That way a refresh that did not reach any of the watched values is still visibly accounted for.

The change line is printed only when the event is an AfterConfRefreshEvent and a previous map exists. The ready event has nothing to compare against, so it prints exactly what it prints today. If a refresh event were somehow delivered before the ready event, previous is still null and only the main line appears. That call still records its values, so the next refresh has a baseline. I always update previous, even when the option is off. That costs nothing and keeps the logic simple.

For the option, I take a boolean through the constructor with @Value("${example.show-changes:true}"). Unlike the greeting placeholder, this one needs a default after the colon, because the example's own conf files probably do not define it, and a missing key would fail startup. Printer is a plain @Component, not RefreshAble, so the flag is read once at startup and a refresh does not toggle it. I say so in the field's comment rather than pretend otherwise.

I considered an alternative the file itself hints at: reading the flag through ConfigUtil on every call, as print already does for db.url. That would make the flag refreshable. But ConfigUtil.getString returns a String, and parsing and defaulting it by hand is more code than the feature deserves in an example. @Value injection is the idiom the greeting field already demonstrates.

The only signature that changes is Printer's constructor, which gains the boolean. Spring builds Printer through its single constructor, and nothing else in the program appears to construct it, so this should be safe. The print method keeps its name, parameter and event list. The comment that the two ConfigUtil values are looked up on each call stays true and moves next to those lookups. I also extend the header comment, the class Javadoc and the print Javadoc so they mention the change report.

Here is an example. Suppose the ready event printed greeting=hello, shop=Corner with 4 tables, db.url=jdbc:h2:mem:a, application=example. Then shop.tables is changed to 6 and a refresh fires. Today the only output is a second AfterConfRefreshEvent line with 6 tables and everything else repeated. With the new lines, that same line is followed by "[AfterConfRefreshEvent] changed shop.tables: 4 -> 6". If the refresh changes nothing watched, the second line reads "[AfterConfRefreshEvent] no value changed". With example.show-changes=false, the output matches today's exactly.

Thread safety is worth a thought, since the refresh watcher probably runs on its own thread. Events are most likely delivered one at a time, and an overlap would at worst produce a misleading change line in a demo. So I keep the field plain rather than add locking that would distract from what the example teaches.

A test should pin down three things. The main line must be unchanged for both events. The ready event must produce no change line. A refresh that changes one property must list exactly that key with its old and new value, while a refresh with no difference must print the "no value changed" text. A further case with the flag set to false should confirm that only the main line appears after a refresh.

@@ -2,7 +2,8 @@
  * Boots a Spring application with the central configuration's refresh support switched on, and
  * prints configured values once the application is ready and again after each configuration
  * refresh event. The values arrive three ways: a @Value field on a RefreshAble bean, properties
- * bound under the shop prefix, and direct ConfigUtil lookups.
+ * bound under the shop prefix, and direct ConfigUtil lookups. After a refresh it also names the
+ * values that differ from the previous print, unless example.show-changes is false.
  */
 package com.ralvalor.framework.example;
 
@@ -19,9 +20,15 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Loads conf/ through the central configuration and prints its values at start and after each
- * refresh of conf/system.properties.
+ * refresh of conf/system.properties, naming the values that changed.
  */
 @SpringBootApplication
 @EnableRefreshAble
@@ -86,23 +93,63 @@
 
         private final ShopProperties shop;
 
-        public Printer(Greeting greeting, ShopProperties shop) {
+        /**
+         * Whether a refresh also prints which values differ from the previous print. Read once at
+         * start from example.show-changes, which defaults to true; a refresh does not change it.
+         */
+        private final boolean showChanges;
+
+        /**
+         * The values of the previous print, keyed by property name in print order; null before
+         * the first print.
+         */
+        private Map<String, String> previous;
+
+        public Printer(Greeting greeting, ShopProperties shop,
+                @Value("${example.show-changes:true}") boolean showChanges) {
             this.greeting = greeting;
             this.shop = shop;
+            this.showChanges = showChanges;
         }
 
         /**
          * One method handles both events; the Object parameter accepts either, and the event's
-         * simple class name in the output tells them apart.
+         * simple class name in the output tells them apart. After a refresh a second line names
+         * each value that differs from the previous print, or says that none did.
          */
         @EventListener({ApplicationReadyEvent.class, AfterConfRefreshEvent.class})
         public void print(Object event) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("greeting", greeting.getText());
+            values.put("shop.name", shop.getName());
+            values.put("shop.tables", String.valueOf(shop.getTables()));
             // These two values are looked up on each call rather than injected, unlike greeting
             // and shop.
-            System.out.println("[" + event.getClass().getSimpleName() + "] greeting=" + greeting.getText()
-                    + ", shop=" + shop.getName() + " with " + shop.getTables() + " tables"
-                    + ", db.url=" + ConfigUtil.getString("db.url")
-                    + ", application=" + ConfigUtil.getString("spring.application.name"));
+            values.put("db.url", ConfigUtil.getString("db.url"));
+            values.put("spring.application.name", ConfigUtil.getString("spring.application.name"));
+            System.out.println("[" + event.getClass().getSimpleName() + "] greeting=" + values.get("greeting")
+                    + ", shop=" + values.get("shop.name") + " with " + values.get("shop.tables") + " tables"
+                    + ", db.url=" + values.get("db.url")
+                    + ", application=" + values.get("spring.application.name"));
+            if (showChanges && previous != null && event instanceof AfterConfRefreshEvent) {
+                System.out.println("[" + event.getClass().getSimpleName() + "] "
+                        + describeChanges(previous, values));
+            }
+            previous = values;
+        }
+
+        /**
+         * Names each key whose value differs between the two maps, with its old and new value.
+         */
+        private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+            List<String> changes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String old = before.get(entry.getKey());
+                if (!Objects.equals(old, entry.getValue())) {
+                    changes.add(entry.getKey() + ": " + old + " -> " + entry.getValue());
+                }
+            }
+            return changes.isEmpty() ? "no value changed" : "changed " + String.join(", ", changes);
         }
     }
 }
